Deleting a citizenship by id hands the inherited delete an uninitialized lazy proxy. It does not check that the row exists. A missing id fails late, inside the delete, and the error depends on session state. Both by-id deletes should behave the same way: delete an existing row and report a missing id clearly.

Both by-id delete overloads call load, which in Hibernate returns a proxy without reading the row. The proxy is then passed to the inherited delete. In the session form, load and delete share the caller's session, so it mostly works. The session-less form is weaker. It loads through the default path and then deletes through the default path again. If that path does not keep the reading session open, which is probably the case for at least some configurations of _RootDAO and still has to be checked, the proxy can no longer be initialized. Even when it does work, a missing id is only discovered when Hibernate tries to initialize the proxy partway through the delete.

I want an initialized entity before anything is deleted, so I will switch both overloads from load to get. get reads the row, or returns an initialized instance if the session already holds one, and returns null when there is no such row. I considered making a missing id a silent no-op. That would quietly change what callers can rely on, so instead I throw Hibernate's own ObjectNotFoundException with the id and the entity name. That is the exception type a missing row already tends to produce through load, so callers that catch HibernateException keep working. The comment on the session-less delete says the inherited delete needs an entity; I will rewrite it to explain the eager fetch.

For an existing id such as 2, the session-less delete today passes an unread proxy. With the change it passes a fully read Citizenship, and the row is deleted either way. For a missing id such as 999, today load returns a proxy without touching the database, and the failure surfaces only inside delete, possibly as a lazy-initialization error. With the change, get(999) returns null and an ObjectNotFoundException naming Citizenship and 999 is thrown before delete is called.

The entity-taking delete overloads and loadInitialize stay as they are. The only other change is the import for ObjectNotFoundException. A test should delete an existing id through both overloads, and should expect ObjectNotFoundException for an absent id in both.

@@ -12,6 +12,7 @@
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -98,12 +99,21 @@
 
 	// delete functions by id
 	public void delete(Integer id) {
-		// Loads by key first because the inherited delete expects an entity.
-		delete((Object) load(id));
+		// Fetches the row eagerly rather than taking a lazy proxy, so the entity handed to the
+		// inherited delete is initialized even if the reading session is not kept.
+		Citizenship citizenship = get(id);
+		if (citizenship == null) {
+			throw new ObjectNotFoundException(id, Citizenship.class.getName());
+		}
+		delete((Object) citizenship);
 	}
 
 	public void delete(Integer id, Session s) {
-		delete((Object) load(id, s), s);
+		Citizenship citizenship = get(id, s);
+		if (citizenship == null) {
+			throw new ObjectNotFoundException(id, Citizenship.class.getName());
+		}
+		delete((Object) citizenship, s);
 	}
 
 	public void delete(Citizenship citizenship) {
